A save ends with an error as soon as the final status block fails to write, although every data block has already been stored by then. One brief failure on that last small write therefore costs the user the whole transfer. A failed status write should be repeated with the same content, twice by default, before the save is reported as failed. Whoever constructs SaveCallback should be able to choose a different number of repeats, including none. Existing construction without arguments must keep working, the final error text stays the same, and failed data blocks still end the save at once.

The save has two phases. In the first, blocks go out one by one, and once both queues are empty a JSON status block is written to id 100. In the second, onSaved receives the outcome of that status write. On success it reports progress 1f and calls success(). On failure it calls error("finally write status error"). In both cases it then clears writeDatas and writeDatasMirror and resets the handler.

The weakness is the failure branch of the second phase. When it runs, both queues have been emptied and the data is already written, so the status block is the only thing missing. The code still treats one failed write of that small JSON string as the end of the save. Nothing can be recovered afterwards either, because jsonString is a local variable in the phase that built it and is gone when the failure arrives.

So the callback has to keep the status text between the two calls. I store it in a nullable field just before the first write to id 100, together with a count of the retries that remain. On failure, the status phase checks that a text is present and that the count is above zero, lowers the count, writes the same text to id 100 again and returns. The early return matters, because falling through would report the error and reset the handler while a write is still pending. I keep the string rather than the byte array, so each attempt encodes a fresh array and does not depend on what writeBlock does with the one it receives.

Retrying data blocks as well would be the obvious extension, but I leave it out. This callback sends the blocks that follow a successful write, whereas the first block of a save is probably sent by TorraVelHandler, so a retry here would not cover every block uniformly. It would also need a reliable way to tell a kept block of an abandoned save from one of the current save. The status block has neither problem, since this class builds it and sends it itself. Its content is also complete, so repeating it needs no new decision about ids or ordering.

The number of retries becomes a constructor parameter with a default of 2. TorraVelHandler registers the callback with header.addRouteHandler(SaveCallback()), and that call still compiles and gets the default. The same instance probably serves many saves, so the count cannot be set only once at construction. It is refilled each time a status block is first sent, which means that a save that used up its retries takes nothing from the next one. A value of zero or below never passes the check and gives today's behaviour.

Take a save where the first status write fails and the second succeeds. At present the first failure produces "finally write status error", clears the queues and resets. With the default of 2, the first failure lowers the count to 1 and sends the block again, and the following success reports 1f and success(). If every attempt fails, the block is written three times in total, the count goes 2, 1, 0, and the third failure gives the same error text as today.

The repeated block carries the updateTime of the first attempt, which is harmless because it still marks when the data was finished. One point has to be checked: writeBlock must lead to another onSaved call even after a failure such as a lost connection, because otherwise the final error would not arrive. The save already relies on this for every block it sends, so the retry adds no new kind of dependency.

Tests should pin down the number of writes to id 100 and that their bytes are identical, with no error or reset between attempts. They should also cover a limit of zero, a success after one failure, and two consecutive saves on one instance, where the second must have its full number of retries. The opening comment says that the status phase always reports the outcome and resets, so it needs rewording too.

@@ -3,8 +3,9 @@
  * phase taken from StateMapper.ordinal(writeState). In the data phase, each successful write
  * reports progress and sends the next writeDatas entry at serialId + 1, then the writeDatasMirror
  * entries from 2001 on. Once both are empty, it writes a JSON status block to id 100. The other
- * phase reports the status write's outcome, clears both queues and resets, while a failed data
- * write ends the save with an error.
+ * phase sends that same block again while a failed status write has retries left. Otherwise it
+ * reports the outcome, clears both queues and resets. A failed data write is not retried and ends
+ * the save with an error.
  */
 package torravel
 
@@ -14,7 +15,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SaveCallback : SaveHandler() {
+/**
+ * maxStatusRetries is how many more times a failed status write is sent before the save ends with
+ * an error. Zero or less ends the save on the first failure.
+ */
+class SaveCallback(private val maxStatusRetries: Int = 2) : SaveHandler() {
+    // 状态块内容，写入失败时重新发送
+    private var statusJson: String? = null
+
+    // 状态块剩余重试次数
+    private var statusRetriesLeft = 0
+
     // 数据块分割传输，传输第一个数据块开始
     override fun onSaved(serialId: Int, writeSuccess: Boolean) {
         // 3: 写操作
@@ -76,6 +87,10 @@
                                 json.put("endID", endId)
                                 json.put("pwdTips", TorraVelHandler.pwdTips)
                                 val jsonString = json.toString()
+                                // Kept so that the status phase can send the same content again;
+                                // every save starts with the full number of retries.
+                                statusJson = jsonString
+                                statusRetriesLeft = maxStatusRetries
 
                                 TorraVelHandler.writeBlock(100, jsonString.toByteArray())
                             } catch (e: JSONException) {
@@ -90,15 +105,31 @@
                     }
                 }
 
-                // 状态块写入结束
+                // 状态块写入结束，失败时先重试
                 0 -> {
+                    // All data blocks are already written here, so only the status block is sent
+                    // again. Returning early keeps the handler in the status phase for the next
+                    // onSaved call.
+                    val pendingStatus = statusJson
+                    if (!writeSuccess && pendingStatus != null && statusRetriesLeft > 0) {
+                        statusRetriesLeft--
+                        Log.w(
+                            "TorraVelHandlerPro",
+                            "onSaved: status write failed, retries left after this one: " + statusRetriesLeft
+                        )
+                        TorraVelHandler.writeBlock(100, pendingStatus.toByteArray())
+                        return
+                    }
+
                     if (writeSuccess) {
                         TorraVelHandler.uploadCallback?.onProgress(1f)
                         TorraVelHandler.uploadCallback?.success()
                     } else {
                         TorraVelHandler.uploadCallback?.error("finally write status error")
                     }
-                    // Both queues are cleared whether the status write succeeded or not.
+                    // The kept status and both queues are dropped once the status write has
+                    // succeeded or has no retries left.
+                    statusJson = null
                     TorraVelHandler.writeDatas.clear()
                     TorraVelHandler.writeDatasMirror.clear()
                     TorraVelHandler.reset()
